The title of a requested shopping line often misstates the amount. A counted item with a fractional quantity is cut down to a whole number, so 2.7 shows as "2x" and 0.5 as "0x". A small weighed amount collapses to "0.0 lb". A missing name or unit prints the word "null". Pickers work from this text, so the requested amount must read correctly. Counted lines should keep any fraction, weighed lines should show enough precision, and missing parts should be left out. Screens that want the amount on its own, without the name, should also get that text from the item.

The only text this class builds from the requested amount is getQuantityTitle, and the item details screen puts it straight into the item name field. It splits on isMeasuredByWeight. Counted lines go through String.format with "%dx %s" and an int cast of getQuantity(). Weighed lines go through "%.1f %s %s" with the quantity, the raw measurement string and the name. The comments already admit the truncation: 2.7 shows as "2x".

The int cast is the worst part. A counted line of 2.7 Apples reads "2x Apples", and a counted 0.5 reads "0x Apples", which asks for nothing. On the weighed side, one fixed decimal is too coarse for small amounts. A weighed 0.04 with measurement "lb" and name "Bananas" gives "0.0 lb Bananas", and 1.24 loses its second digit and shows as "1.2". The constructor copies every value as given, nulls included, and "%s" prints null as the word "null". So a line without a name reads "3x null", and a weighed line without a measurement has "null" where the unit should be.

The outcome I want has three parts. Counted quantities show whole counts without decimals and keep a fraction when there is one. Weighed quantities always show at least one decimal and a second one when it carries information. A missing name or unit is simply left out. The ordinary cases do not change: 3.0 Apples still reads "3x Apples" and a weighed 2.0 still reads "2.0 lb".

For the formatting itself I use java.text.DecimalFormat with two patterns, kept as private static final strings: "0.##" for counted lines and "0.0#" for weighed lines. The optional "#" digits give exactly the trimming I want. "0.##" turns 3.0 into "3" and 2.7 into "2.7". "0.0#" turns 2.0 into "2.0", 1.24 into "1.24" and 0.04 into "0.04".

I considered String.format with a precision chosen at runtime, or stripping zeros with BigDecimal. Both need more logic than a pattern. Neither states the intent as clearly as the pattern does.

DecimalFormat built from a pattern alone uses the default locale's symbols, so the decimal separator still follows the default locale as the present String.format calls do. Neither pattern has grouping, so large amounts stay ungrouped, again as they are now.

Two details of DecimalFormat need care. First, its default rounding is half-even while %.1f rounds half up. I set RoundingMode.HALF_UP explicitly so the rounding rule stays the familiar one. Second, a DecimalFormat instance is not safe to share across threads. A private static helper, formatAmount, therefore builds a fresh instance on every call rather than caching one in a static field. That needs imports for java.math.RoundingMode and java.text.DecimalFormat, which I place after the io.realm imports.

I split the text into layers instead of rewriting getQuantityTitle in place. getFormattedQuantity returns the bare number and picks the pattern from isMeasuredByWeight. getQuantityText adds the unit: an "x" suffix for counted lines, or a space and the measurement for weighed lines. getQuantityTitle appends the name.

The middle layers matter because the details screen builds its "customer requested" sentence by passing the raw double from getQuantity() to String.format with "%s". That gives "1.24", or "3.0" for a whole count, with none of the rules above. I leave that caller alone here, but the new methods give it a consistent number or amount to use next. The existing public getters keep their names and return values, so nothing that reads the item today breaks.

The unit comes from a new getMeasurementLabel. It returns an empty string for a null measurement and trims surrounding whitespace otherwise. getQuantityText then omits the separating space when the label is empty, so a weighed 1.2 with no measurement reads "1.2" rather than "1.2 null".

I deliberately leave getMeasurement untouched. It is the stored value, the details screen reads it from a substituted item, and the picked-item model probably compares or copies it. Cleaning it up belongs in a separate display accessor, not in the raw getter. Whether a null measurement is treated as weighed at all depends on ShoppingItem.MeasurementType.fromString, which I do not change. That still has to be checked for the exact path, but the label handles the null either way.

getQuantityTitle then takes the quantity text and the name. When the name is null or blank after trimming, it returns the quantity text alone. Otherwise it joins the two with one space. The name itself is not trimmed when it is used, so any name that displays today displays the same way.

Two comments become incomplete and I mend them. The file header says isMeasuredByWeight and getQuantityTitle build on the measurement conversion, so it now names the three quantity texts. The comment on isMeasuredByWeight says new enum constants count as weighed "here and in getQuantityTitle", and now lists all three. The old inline comments inside getQuantityTitle describe the truncation and the one-decimal rule, so they go, and a Javadoc on the method takes their place.

Some edge cases I accept. Two decimal places are the cap for both kinds, so a counted 0.004 rounds to "0x" and a weighed 0.004 to "0.0". That is far beyond any realistic requested amount. Negative quantities are not expected and get no special handling. The measurement string is still parsed on every call, and getQuantityText parses it twice, once through getFormattedQuantity and once directly. That matches the documented read-on-demand design and costs nothing noticeable.

Tests should pin down the mapping. A counted 3.0 "Apples" gives "3x Apples", a counted 2.7 gives "2.7x Apples" and a counted 0.5 gives "0.5x Apples". A weighed 1.24 "lb" "Bananas" gives "1.24 lb Bananas", 2.0 gives "2.0 lb Bananas" and 0.04 gives "0.04 lb Bananas". A null name gives just "3x", and a measurement of "  lb " gives "lb" as the label. A case under a locale with a comma decimal separator, giving "2,7x", would confirm that the locale behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Stores one requested shopping line as a Realm record, built field by field from a parsed
  * ShoppingItem plus the id of the picking session it belongs to. The measurement is kept as a raw
- * string and turned into a ShoppingItem.MeasurementType on each read. isMeasuredByWeight and
- * getQuantityTitle both build on that conversion. The session is kept as a plain int and looked up
+ * string and turned into a ShoppingItem.MeasurementType on each read. isMeasuredByWeight and the
+ * quantity texts (getFormattedQuantity, getQuantityText and getQuantityTitle) all build on that
+ * conversion, so counted and weighed lines are told apart in one place. The session is kept as a
+ * plain int and looked up
  * in the default Realm on demand instead of being held as a Realm link. All setters except
  * setProductIdentifier are private, so the other fields are fixed once the constructor has run.
  */
@@ -14,7 +16,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class RealmShoppingItem extends RealmObject {
+    /**
+     * DecimalFormat pattern for counted quantities. Whole counts show no decimals and a fractional
+     * count keeps up to two places, so 3.0 gives "3", 2.7 gives "2.7" and 0.25 gives "0.25".
+     */
+    private static final String COUNT_PATTERN = "0.##";
+    /**
+     * DecimalFormat pattern for weighed quantities. At least one decimal place is always shown and
+     * a second one only when it is not zero, so 2.0 gives "2.0", 1.24 gives "1.24" and 0.04 gives
+     * "0.04".
+     */
+    private static final String WEIGHT_PATTERN = "0.0#";
+
     /**
      * Primary key taken from the source item's id, so it must be unique among stored shopping
      * items.
@@ -146,6 +163,16 @@
     }
 
     /**
+     * The measurement as it should appear next to a weighed quantity. Surrounding whitespace is
+     * dropped and a missing value gives an empty string, so no text ever shows "null" as a unit.
+     * The stored value returned by getMeasurement is left as it is.
+     */
+    public String getMeasurementLabel() {
+        String measurement = getMeasurement();
+        return measurement == null ? "" : measurement.trim();
+    }
+
+    /**
      * The stored string is parsed again on every call, so changing measurement changes the type
      * with no other field to update.
      */
@@ -155,7 +182,7 @@
 
     /**
      * Every type other than EACH counts as weighed, so any new enum constant is treated as
-     * weight-based here and in getQuantityTitle.
+     * weight-based here and in getFormattedQuantity, getQuantityText and getQuantityTitle.
      */
     public boolean isMeasuredByWeight() {
         return getMeasurementType() != ShoppingItem.MeasurementType.EACH;
@@ -167,6 +194,29 @@
 
     private void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The requested amount as a number only, in the default locale. Counted items use
+     * COUNT_PATTERN and weighed items use WEIGHT_PATTERN, both rounding half up, so a counted 3.0
+     * gives "3", a counted 2.7 gives "2.7" and a weighed 1.24 gives "1.24".
+     */
+    public String getFormattedQuantity() {
+        return formatAmount(getQuantity(), isMeasuredByWeight() ? WEIGHT_PATTERN : COUNT_PATTERN);
+    }
+
+    /**
+     * The requested amount with its unit. Counted items end in "x", as in "3x" or "2.7x". Weighed
+     * items are followed by a space and the measurement label, as in "1.24 lb", and stand alone
+     * when that label is empty.
+     */
+    public String getQuantityText() {
+        String amount = getFormattedQuantity();
+        if (!isMeasuredByWeight()) {
+            return amount + "x";
+        }
+        String unit = getMeasurementLabel();
+        return unit.length() > 0 ? amount + " " + unit : amount;
     }
 
     public double getUnitPrice() {
@@ -221,16 +271,28 @@
     }
 
     // Helpers
+    /**
+     * The quantity text followed by a space and the name, such as "3x Apples", "2.7x Apples" or
+     * "1.24 lb Bananas". Fractional counts are shown rather than truncated, and a missing or blank
+     * name leaves just the quantity text instead of ending in "null".
+     */
     public String getQuantityTitle() {
-        // Counted items show a whole number. A quantity of 3.0 with name "Apples" gives "3x
-        // Apples", and the int cast truncates, so 2.7 also shows as "2x".
-        if (!isMeasuredByWeight()) {
-            return String.format("%dx %s", (int) getQuantity(), getName());
+        String quantityText = getQuantityText();
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return quantityText;
         }
-        else {
-            // Weighed items show one decimal place in the default locale. Quantity 1.24,
-            // measurement "lb" and name "Bananas" give "1.2 lb Bananas".
-            return String.format("%.1f %s %s", getQuantity(), getMeasurement(), getName());
-        }
+        return quantityText + " " + name;
+    }
+
+    /**
+     * Formats one amount with a fresh DecimalFormat each time, since instances are not safe to
+     * share between threads. The default locale supplies the decimal separator, and the patterns
+     * add no grouping separators.
+     */
+    private static String formatAmount(double amount, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 }
